The watchlist page repeats the same "start over" sequence in four places: the outer-page bus event, becoming visible again, onResume, and a presenter success. Each one drops the stream, resets the first-push marker, shows the no-internet text and a wait dialog, and then asks for the watchlist. The copies already list those steps in different orders, so one of them can easily drift from the others. The push merge and the subscription builder also carry needless index juggling and a meaningless size-or-null test. The aim is one reload sequence and plainer merge code, with behaviour unchanged.

Four places in this fragment restart the watchlist. The IsGrandpaEvent handler does it when the outer page comes back and this fragment is visible. onHiddenChanged does it when the fragment is shown again. onResume does it when both flags are true, and success does it after any presenter success. Each copy calls mPresenter.OnDisconnect(), sets isOld to false, makes no_internet_tv visible, calls showWaitDialog(true) and finally calls mPresenter.userData(). The header comment already describes these as one recipe: disconnect first, reset isOld, show the text and the dialog, then call userData. The code does not follow that order everywhere. success shows the text and dialog before it disconnects, and onResume resets isOld before it disconnects. None of these orders changes the result, because all the steps run on the main thread before the userData request goes out. Still, four hand-kept copies of a five-step protocol are where a future edit will miss one place.

I want one private method that performs the sequence in the order the header documents. Each of the four sites then calls it. The conditions at each site stay where they are, because they differ. The bus handler still checks grandpaEvent.isGrandpaShown, then isShown, then that no_internet_tv is non-null, since the event can arrive before binding or after unbind. onResume still checks both flags and disconnects in its else branch. onHiddenChanged still sets isShown to true before restarting. success restarts without any condition. So the helper holds only the unconditional part, and it does no null check of its own. That keeps each caller as strict or as loose as it is today. Moving the guard into the helper would quietly change onResume and success, which today would fail on an unbound view rather than skip the reload.

I considered folding the visibility checks into the helper as well, something like "reload if shown". onHiddenChanged, however, deliberately ignores isGrandpaShown, and success ignores both flags. A shared condition would change when the stream reconnects, which is not the goal here. The helper stays a plain sequence.

getAgeCoutData has a second kind of clutter. It begins with `if (longLineValueBean != null)` around a clear. The field is initialised at declaration and never reassigned, so the test is always true. Next comes `if (longLineValueOldBean.size() != 0 || longLineValueOldBean != null)`. That condition is odd: if the list were null, the size call would throw before the null test ran. If the list is non-null, the second operand is always true, so the block always runs. The loop inside resets each flag through repeated `longLineValueOldBean.get(i)` calls. The simpler form is to clear the push list unconditionally and run a for-each over the baseline that calls setTrue(false). Behaviour is identical, because both guards could never be false in practice.

The matching loop at the end has the same problem. Each of the six setters calls `longLineValueOldBean.get(i)` again, and each getter calls `longLineValueBean.get(j)` again. With two enhanced for loops and names for the baseline entry and the fresh entry, it reads as what it is: for each baseline row, copy date, ratio, name, last close and new price from every push row with the same symbol, then mark the row true. The loop order is kept, so the comment about duplicate symbols stays true. When a push carries a symbol twice, the later row is visited last and its values win. Neither loop changes the structure of either list, so iterating with for-each over these ArrayLists is safe.

The loop that builds the DataBean objects from tentity stays index-based. I would only rewrite it if I could name the element type of tentity.getData(), and this class never declares that type anywhere. Touching that loop would mean guessing. It is also not where the clutter is.

In userData, `if (longLineValueOldBean != null)` around the clear has the same always-true guard as before, so the clear becomes unconditional. The group loop walks dataBeanXList by index only to call `dataBeanXList.get(i)` three times. The list is declared as List<MySelectedBean.DataBeanX>, so a for-each over groups with a getDataSource() == 2 test is a direct translation. The inner loop over each group's entries stays index-based for the same reason as before: its element type is not named in this class.

The JSONArray fill is the last awkward part. It calls `json.put(i, spellStr.get(i))`, which declares a checked JSONException and so forces a try/catch that prints a stack trace. json is a fresh JSONArray at that point and i runs from 0 upward, so each call writes at index i == length(). That is exactly what the single-argument put(Object) does, and it declares no checked exception. Switching to it removes the try/catch, and once nothing else in the class refers to JSONException its import goes too. The comment about consecutive indexes then becomes one about appending, which still keeps the array dense and in gathering order. The log line keeps its exact text and still prints the index, so the loop stays counted.

As a worked example, take a reply with two groups. The first has data source 2 and spell codes "AG" and "AU". The second has data source 1 and one code "PT". Today the group loop adds "AG" and "AU" to spellStr and skips "PT". The fill loop then calls put(0, "AG") and put(1, "AU"), json.length() is 2, and RequestAugCoutin is called. After the change, the group for-each adds the same two codes, and the fill calls put("AG") then put("AU"). json is ["AG","AU"] again with length 2, and the same request goes out. For a reply where no group has source 2, both versions leave json empty and do not call RequestAugCoutin. The type 4 DelSelfSelecEvent check on json therefore still sees an empty array and skips resubscribing.

For the merge, take a reload followed by a push carrying symbols A and B. isOld is false, so both rows go into longLineValueOldBean with flags false. isOld then becomes true, and the matching loop finds nothing because longLineValueBean is empty. Now a second push carries only B with a new price. Both versions clear longLineValueBean and set A's and B's flags to false. They put the new B into longLineValueBean, copy its date, ratio, name, last close and new price onto the baseline B, and set B's flag to true. A keeps its old values with its flag false, and notifyDataSetChanged redraws. The example in the method's comment describes exactly this, so that comment stays accurate.

Edge cases on the reload side come down to order and guards. The helper always disconnects first, then resets isOld, then shows the text, then the dialog, then requests. The grandpa path already used nearly this order. The other three only had their independent steps rearranged. The no_internet_tv null guard remains only in the bus handler. onHiddenChanged still sets isShown and logs before restarting, and the onResume log of the user id still runs first. Nothing visible to other classes changes. The fragment is still constructed with a no-argument constructor by the market page, and it is still found by class in the watchlist test. The header comment about what each reload path does remains true, because all four paths now go through the same sequence.

A test should check that each trigger produces one userData request preceded by a disconnect. The triggers are an IsGrandpaEvent(true) with the fragment shown, onHiddenChanged(false), onResume with both flags true, and success. The test should also check that IsGrandpaEvent(false) and onResume with a flag false only disconnect. For the data side, it should feed the two-group reply above and assert that the subscription array holds "AG" and "AU" in that order. It should then feed the two-push sequence and assert that only B is flagged true with the second push's price, while A keeps its first values.

@@ -46,7 +46,6 @@
 import java.util.List;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 
 /**
  * 贵金属新版
@@ -176,19 +175,8 @@
                         // no_internet_tv is null before binding and after unbind, so no reload
                         // happens then.
                         if (no_internet_tv != null) {
-                            mPresenter.OnDisconnect();
-
-                            no_internet_tv.setVisibility(View.VISIBLE);
-
-                            isOld = false;
-
-                            showWaitDialog(true);
-
-                            mPresenter.userData();
-
+                            reload();
                         }
-
-
                     }
                 } else {
 
@@ -217,20 +205,23 @@
         } else {// 重新显示到最前端中
             Log.i(TAG, "=== 可见");
 
-            mPresenter.OnDisconnect();
-
             isShown = true;
 
-
-            isOld = false;
-
-            no_internet_tv.setVisibility(View.VISIBLE);
-
-            showWaitDialog(true);
-
-            mPresenter.userData();
-
-        }
+            reload();
+        }
+    }
+
+    /**
+     * The one reload sequence: drops the stream, resets isOld, shows no_internet_tv and a wait
+     * dialog, then asks for the watchlist, whose reply in userData rebuilds the adapter and the
+     * subscription. Callers decide whether a reload is due and whether the views are bound.
+     */
+    private void reload() {
+        mPresenter.OnDisconnect();
+        isOld = false;
+        no_internet_tv.setVisibility(View.VISIBLE);
+        showWaitDialog(true);
+        mPresenter.userData();
     }
 
 
@@ -246,14 +237,7 @@
             Log.i(TAG, "onResume==进行长连接");
 
             Log.i(TAG, "onResume==" + MyApplication.getUserManager().getData().getUID());
-            isOld = false;
-            mPresenter.OnDisconnect();
-
-            no_internet_tv.setVisibility(View.VISIBLE);
-
-            showWaitDialog(true);
-
-            mPresenter.userData();
+            reload();
         } else {
             // Otherwise no stream runs while either page is out of view.
             mPresenter.OnDisconnect();
@@ -276,16 +260,7 @@
      */
     @Override
     public void success(Object o) {
-
-        no_internet_tv.setVisibility(View.VISIBLE);
-
-        showWaitDialog(true);
-        isOld = false;
-        mPresenter.OnDisconnect();
-
-        mPresenter.userData();
-
-
+        reload();
     }
 
     /**
@@ -357,17 +332,10 @@
     public void getAgeCoutData(BaseSockeTentity tentity) {
 
         closeWaitDialog();
-        if (longLineValueBean != null) {
-            longLineValueBean.clear();
-
-        }
-        if (longLineValueOldBean.size() != 0 || longLineValueOldBean != null) {
-            // Clear every flag so only symbols present in this push end up marked true.
-            for (int i = 0; i < longLineValueOldBean.size(); i++) {
-                longLineValueOldBean.get(i).setTrue(false);
-            }
-
-
+        longLineValueBean.clear();
+        // Clear every flag so only symbols present in this push end up marked true.
+        for (LongLineValueBean.DataBean oldBean : longLineValueOldBean) {
+            oldBean.setTrue(false);
         }
 
         for (int i = 0; i < tentity.getData().size(); i++) {
@@ -401,26 +369,19 @@
         // the first push the matching loop finds nothing.
         isOld = true;
         /**进行近到符合条件的数据进行赋值并展示*/
-        for (int i = 0; i < longLineValueOldBean.size(); i++) {
+        for (LongLineValueBean.DataBean oldBean : longLineValueOldBean) {
             // When a push holds a symbol twice, the later entry's values are the ones kept.
-            for (int j = 0; j < longLineValueBean.size(); j++) {
+            for (LongLineValueBean.DataBean newBean : longLineValueBean) {
                 /**符合之前规定的条件 进行赋值刷新*/
-                if (longLineValueOldBean.get(i).getSymbol().equals(longLineValueBean.get(j).getSymbol())) {
-
-                    longLineValueOldBean.get(i).setDate(longLineValueBean.get(j).getDate());
-                    longLineValueOldBean.get(i).setPriceChangeRatio(longLineValueBean.get(j).getPriceChangeRatio());
-
-                    longLineValueOldBean.get(i).setName(longLineValueBean.get(j).getName());
-
-                    longLineValueOldBean.get(i).setLastClose(longLineValueBean.get(j).getLastClose());
-
-                    longLineValueOldBean.get(i).setNewPrice(longLineValueBean.get(j).getNewPrice());
-
-
-                    longLineValueOldBean.get(i).setTrue(true);
+                if (oldBean.getSymbol().equals(newBean.getSymbol())) {
+                    oldBean.setDate(newBean.getDate());
+                    oldBean.setPriceChangeRatio(newBean.getPriceChangeRatio());
+                    oldBean.setName(newBean.getName());
+                    oldBean.setLastClose(newBean.getLastClose());
+                    oldBean.setNewPrice(newBean.getNewPrice());
+                    oldBean.setTrue(true);
                 }
             }
-
         }
 
         // Rows were changed in place, so a notify is enough to redraw them.
@@ -441,9 +402,7 @@
         dataBeanXList.clear();
 
         json = new JSONArray();
-        if (longLineValueOldBean != null) {
-            longLineValueOldBean.clear();
-        }
+        longLineValueOldBean.clear();
 
         // The cleared list is replaced by the reply's own list, which is what the adapter
         // receives.
@@ -453,33 +412,21 @@
         mySelectionAdapter = new MySelectionAdapter(mContext, dataBeanXList, longLineValueOldBean);
         my_selected_lv.setAdapter(mySelectionAdapter);
 
-        for (int i = 0; i < dataBeanXList.size(); i++) {
+        for (MySelectedBean.DataBeanX group : dataBeanXList) {
 
             // Only groups whose data source is 2 contribute spell codes; the others are passed to
             // the adapter but not subscribed.
-            if (dataBeanXList.get(i).getDataSource() == 2) {
-                for (int j = 0; j < dataBeanXList.get(i).getData().size(); j++) {
-                    spellStr.add(dataBeanXList.get(i).getData().get(j).getSpell());
-
+            if (group.getDataSource() == 2) {
+                for (int j = 0; j < group.getData().size(); j++) {
+                    spellStr.add(group.getData().get(j).getSpell());
                 }
             }
-
-        }
-
+        }
 
         for (int i = 0; i < spellStr.size(); i++) {
-
-            try {
-                // Using consecutive indexes keeps the array dense and in the order the codes were
-                // gathered.
-                json.put(i, spellStr.get(i));
-                Log.i("====", "==spellStr.get(i)==" + i + "===" + spellStr.get(i));
-
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
+            // Appending keeps the array dense and in the order the codes were gathered.
+            json.put(spellStr.get(i));
+            Log.i("====", "==spellStr.get(i)==" + i + "===" + spellStr.get(i));
         }
         Log.i("====", "==自选==" + json.length());
         // An empty watchlist leaves the list empty and opens no stream.
